The country-code picker tests only cover the happy path: a search or a side-bar tap followed by picking the first row. Nothing checks that the search actually narrows the list and that clearing it brings the full list back. Nothing checks that leaving the picker with back, without choosing, leaves the login screen's code alone. The setup helper also carries on silently when the list never gets its adapter, so that failure shows up later as a confusing error. Please cover these paths and make a list that never loads fail clearly where it happens.

The test drives the login screen into the country picker through `openCountryList`, which clicks `ll_choose_country`, pauses the login controller, builds `CountryListActivity` from the started intent and polls until the `RecyclerView` has an adapter. `pickFirst` taps the first child, asserts the list is finishing, resumes login and reads `tv_country_code`. The first test uses that pair twice. A search for "rb" must yield "81", and a side-bar tap on "X" must yield "34". The second test only checks that the sticky header can be drawn after a scroll.

Several behaviours of the picker go unchecked. The "rb" search is only judged by the first row after it. A filter that ignored the query but happened to sort that country first would pass. So would one that narrowed the list and never restored it. There is also no test of backing out. If the list wrongly delivered a result on back, or the login screen changed its code on every resume, the existing tests would not notice, because they always pick.

The polling loop in `openCountryList` has a plain weakness, and the comment above it admits it. After 100 tries it "stops without failing and leaves the later steps to fail". In practice that means a null pointer from `getChildAt(0)` or a wrong-looking assertion somewhere downstream, far from the real cause. I will assert right after the loop that the adapter is set, with a message naming the problem, and rewrite the comment to say the test fails there. This adds a check and drops none.

For narrowing, I will read `getAdapter().getItemCount()` on the list before searching, after "rb", and after an empty search. Comparing counts needs no knowledge of the country data beyond what the file already relies on. The full list must be non-empty. The "rb" result must be non-empty, since the first test picks a row from it, and strictly smaller than the full list. Clearing the box must bring back exactly the original count. I read the adapter through the `RecyclerView` each time rather than holding a reference, in case the activity swaps adapters when it filters.

For backing out, I will use `onBackPressed` on the list and then do what `pickFirst` does. I assert `isFinishing`, resume login and read the shown code. The expected value is whatever the login screen showed before the picker opened, captured through the same read. I do this twice: once after a search and once after a side-bar tap. That way neither kind of navigation inside the list counts as a choice. Then a final real pick of "rb" confirms that "81" still arrives after the cancelled visits. This also guards against the pause/resume pairing getting out of step across several opens of the list.

This set of tests needs the same few operations in several places, so I will pull them into helpers. Typing into `et_search` followed by `idle(1500)` becomes `search`. The side-bar block becomes `tapLetter`, taking the letter as a parameter. That block is the `y` computation from `SideBar.LETTERS`, the down and up events at x = 5, and the `idle(100)`. Reading `tv_country_code` becomes `shownCode`, which both `pickFirst` and the new `backOut` return. The first test then reads as two short stanzas with unchanged expectations, "81" and "34". The explanatory comments move with the code they describe, and the 1.5-second note goes on `search`.

I could keep the inline code and copy it into the new tests, but that would mean two copies of the slot arithmetic. A change to the side bar's geometry would then have to be fixed in two places. I also considered passing the expected code into a combined open-act-pick helper. That would hide which step failed, so I keep open, act and pick or back as separate calls.

In `tapLetter` I add a check that the letter is actually in `SideBar.LETTERS`. Today `indexOf` returning -1 would give `y = (-1 + 0.5) * h / n`, a negative coordinate, and the tap would land above the bar. For "X" this cannot happen, because the first test already depends on it. A future caller passing a letter the bar lacks should fail at the lookup, not at a later first-row comparison.

To check the arithmetic with the example in the comment: 10 letters on a 500-pixel bar give slots of 50 pixels, and index 3 lands at (3 + 0.5) × 500 / 10 = 175. The expression in the helper is the same one the test used inline, with "X" replaced by the parameter, so the first test sends exactly the same events as now.

Some edge cases need care. `search(list, "")` relies on the activity treating an empty query as "show everything". That is the usual behaviour for a text-watcher filter. If the activity instead left the list filtered or empty, the new equality check would expose it, and I would call that a fair catch. The back test assumes the login screen starts with some code before any pick. `shownCode` reads whatever is there and compares it to the same read later, so the test does not depend on the default value.

`backOut` is an instance method, like `pickFirst`, because it needs the `login` field. `search`, `tapLetter` and `itemCount` only touch the list and the static `idle`, so they can be static. The field comment still holds, since each new test sets `login` before calling any helper. The header comment at the top of the file describes two tests, so I extend it to mention the narrowing and back-out tests as well.

One new static import is needed, `assertNotNull`, for the adapter check. `onBackPressed` and `getItemCount` are plain platform and library calls on types the file already imports.

Pinned down by the result: with the adapter present, `openCountryList` behaves as before. With it absent after the polling, the test fails with "country list adapter was never set" instead of an exception at `getChildAt(0).performClick()`. An "rb" search must give a non-empty list shorter than the full one, and clearing the search must restore the full count. Backing out after a search or after a letter tap must leave `tv_country_code` showing what it showed before the picker opened, and a pick afterwards must still show "81".

@@ -2,13 +2,16 @@
  * Tests the country-code picker opened from the login screen. A pinyin-initial search and a
  * side-bar letter touch each narrow the list, and tapping the first row closes the list and shows
  * that row's code on the login screen. A second test draws the list, scrolls it by one screen and
- * draws again, so the sticky-header drawing runs after the first visible position has changed. The
- * login controller is kept in a field so openCountryList and pickFirst can pause and resume it
- * around each list.
+ * draws again, so the sticky-header drawing runs after the first visible position has changed.
+ * Further tests check that a search narrows the list and that clearing it restores the full list,
+ * and that leaving the list with back, after a search or a letter touch, keeps the code the login
+ * screen already showed. The login controller is kept in a field so openCountryList, pickFirst and
+ * backOut can pause and resume it around each list.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,12 @@
 
         // 搜索拼音首字母
         CountryListActivity list = openCountryList();
-        ((EditText) list.findViewById(R.id.et_search)).setText("rb");
-        // 1.5 seconds of fake time lets delayed filtering queued on the main looper finish before
-        // the first row is read.
-        idle(1500);
+        search(list, "rb");
         assertEquals("81", pickFirst(list));
 
         // 侧边字母索引
         list = openCountryList();
-        SideBar bar = list.findViewById(R.id.country_sidebar);
-        // Middle of the letter X's slot: a bar of height h with n letters gives each slot h/n, so
-        // index i sits at (i + 0.5) * h / n; for example, 10 letters on a 500-pixel bar put index
-        // 3 at 175.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("X") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        // A down and an up at the same point, with x fixed at 5, act as a tap on that letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        idle(100);
+        tapLetter(list, "X");
         assertEquals("34", pickFirst(list));
     }
 
@@ -83,6 +75,43 @@
         rv.draw(canvas);
     }
 
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresTheFullList() throws Exception {
+        login = Robolectric.buildActivity(Login2Activity.class).setup();
+        CountryListActivity list = openCountryList();
+        int all = itemCount(list);
+        assertTrue(all > 0);
+
+        // The "rb" search keeps at least the row picked in the first test, but fewer rows than
+        // the whole list.
+        search(list, "rb");
+        int narrowed = itemCount(list);
+        assertTrue(narrowed > 0);
+        assertTrue(narrowed < all);
+
+        search(list, "");
+        assertEquals(all, itemCount(list));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheShownCode() throws Exception {
+        login = Robolectric.buildActivity(Login2Activity.class).setup();
+        String before = shownCode();
+
+        CountryListActivity list = openCountryList();
+        search(list, "rb");
+        assertEquals(before, backOut(list));
+
+        list = openCountryList();
+        tapLetter(list, "X");
+        assertEquals(before, backOut(list));
+
+        // A real pick still takes effect after the two cancelled visits.
+        list = openCountryList();
+        search(list, "rb");
+        assertEquals("81", pickFirst(list));
+    }
+
     private CountryListActivity openCountryList() throws InterruptedException {
         login.get().findViewById(R.id.ll_choose_country).performClick();
         // Pausing the login screen matches it going behind the list, so the resume in pickFirst
@@ -92,12 +121,13 @@
                 shadowOf(login.get()).getNextStartedActivity()).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_country_list);
         // Polls up to 100 times, each a 50 ms real sleep followed by a main-looper idle, until the
-        // adapter is set; after about 5 seconds it stops without failing and leaves the later
-        // steps to fail.
+        // adapter is set; if it is still unset after about 5 seconds the test fails here rather
+        // than at a later step.
         for (int i = 0; i < 100 && rv.getAdapter() == null; i++) {
             Thread.sleep(50);
             idle(0);
         }
+        assertNotNull("country list adapter was never set", rv.getAdapter());
         idle(100);
         return list;
     }
@@ -109,7 +139,47 @@
         // code.
         assertTrue(list.isFinishing());
         login.resume();
+        return shownCode();
+    }
+
+    // 返回键离开列表，不选任何一项，返回登录页显示的区号
+    private String backOut(CountryListActivity list) {
+        list.onBackPressed();
+        // Back must also finish the list; resuming login then shows whatever code it keeps.
+        assertTrue(list.isFinishing());
+        login.resume();
+        return shownCode();
+    }
+
+    private String shownCode() {
         return ((TextView) login.get().findViewById(R.id.tv_country_code)).getText().toString();
+    }
+
+    /**
+     * Types text into the search box; 1.5 seconds of fake time then lets delayed filtering queued
+     * on the main looper finish before the list is read.
+     */
+    private static void search(CountryListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        idle(1500);
+    }
+
+    private static void tapLetter(CountryListActivity list, String letter) {
+        SideBar bar = list.findViewById(R.id.country_sidebar);
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(index >= 0);
+        // Middle of the letter's slot: a bar of height h with n letters gives each slot h/n, so
+        // index i sits at (i + 0.5) * h / n; for example, 10 letters on a 500-pixel bar put index
+        // 3 at 175.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        // A down and an up at the same point, with x fixed at 5, act as a tap on that letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        idle(100);
+    }
+
+    private static int itemCount(CountryListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_country_list)).getAdapter().getItemCount();
     }
 
     /**
